The message-session screen tests seed exactly one notice type, so they never show that the list handles several types of the message box side by side. The click test opens every notice row and only checks that the single notice ends up read. It would still pass if opening one type marked all types read, or if the screen showed duplicate notice rows. The refresh test only covers notices disappearing, never a new type arriving. The tests should pin the row count for notice types, show that opening one type leaves the others unread, and show that a pull to refresh picks up a new type.

The test class drives MsgSessionActivity against the stub server. Its list mixes chat sessions from the "im" state with notice types from the "msgbox" state. The private helper serverHolds takes a single notice map. It writes one chat conversation from u3 into the server and then stores a one-element list holding that very map under ME. Keeping the caller's map is what lets the first test watch unReadAmount go to 0 once the server marks the notice read.

The first test opens the screen through the router command and waits until both "Store notices" and "hi from u3" are present. It checks that the parsed title is shown and the raw JSON key is not. It then loops over the adapter and calls performItemClick on every row whose item is a NoticeSessionMsg. Because the loop clicks every notice row, nothing fixes how many such rows there are. With two rows for the same type the test still passes. With zero NoticeSessionMsg rows the loop clicks nothing, and the test only fails later when the unReadAmount wait times out, with a misleading message.

The bigger gap is that only one notice type is ever seeded. Marking a type read should affect only that type's entry on the server. A fragment that marked every type read, or sent the wrong type, could not be told apart from a correct one while there is only one notice. The same holds for the list: the real screen shows one row per notice type, and nothing tests that two types give two rows, each with its own name and latest title.

The second test covers only half of refresh. It seeds a notice, empties ME's list on the server and calls onRefresh on the fragment found in R.id.fl_container. It then waits until "Store notices" is gone and checks that the chat row is still there. The opposite direction, a notice type that shows up on the server after the screen has loaded, is never tested. A refresh that dropped stale notices but never added new ones would pass.

I want to keep the existing structure and add cases, not reshape the class. First, serverHolds becomes a varargs method that takes any number of notice maps and stores them, in order, as a fresh ArrayList under ME. It still stores the caller's own maps, so the trick of watching unReadAmount works for every notice. Existing single-argument calls compile unchanged. Since the project already uses List.of, the source level is at least 9, so @SafeVarargs is allowed on a private instance method and keeps the call sites free of generic-array warnings. The comment above the put has to change from "map itself" to describe several maps.

Second, the notice maps need a small factory. The second test builds its map inline with Map.of: id, msgType, typeName, unReadAmount 2, createTime and a content JSON holding only msgTitle. The new cases need two or three such maps, so a static notice(id, msgType, typeName, title) helper builds exactly that shape in a mutable LinkedHashMap. The second test then uses it with the same values it passes today: "n1", "7", "Store notices" and "Price check at 6". The first test keeps its own inline map, since it also carries templatId and a msgContent that the helper does not produce.

Third, the loop that finds notice rows and the code that clicks a row become helpers. noticeRows returns the adapter positions whose item is a NoticeSessionMsg. clickRow rebuilds the row view with adapter.getView and calls performItemClick with the position and item id, just as the first test does now. noticeRowShowing returns the first notice row whose freshly built view contains a given text, or -1, by running ImTestSupport.findText on the row view. findText already takes a View as its root, so running it on a detached row view should work the same way as on the decor view, though how it walks the tree is still worth checking. A refresh(activity) helper wraps the fragment lookup and the onRefresh call, since two tests now need it.

With these in place the first test gets sharper without losing anything. It keeps its waits and text checks, asserts that noticeRows yields exactly one position, and clicks that one. The final wait on notice.get("unReadAmount") stays as it is. If the list duplicated the notice, the test now fails at the count.

The second test keeps its wait for "Store notices" to vanish and its check that "hi from u3" remains. It also asserts that the adapter holds no NoticeSessionMsg rows at all after the refresh. That catches a row that lingers with blank text, which the findText check alone would miss.

A new test seeds two notice types. "Store notices" (n1, msgType 7, title "Price check at 6") and "Order notices" (n2, msgType 8, title "Order 42 shipped") both start with unReadAmount 2. It builds the activity directly, waits for both type names, checks that the order notice's title is shown, and asserts two notice rows. It then finds the row showing "Order notices", clicks only that row and waits for the orders map's unReadAmount to become 0. Afterwards it asserts that the store map still holds Integer 2. Today nothing would catch a click on the order row that cleared the store type too. After this change that mistake fails with the store map holding 0 instead of 2.

I compare against Integer.valueOf(2) rather than a bare 2. The map values are Objects, and passing a boxed Integer on both sides makes it clear that assertEquals(Object, Object) is used, not the long overload. The wait uses the same Integer.valueOf(0).equals(...) form as the first test, so a server that writes a Long 0 would fail both tests the same way instead of differently.

Another new test covers a new type arriving. It seeds only the store notice, waits for it, and asserts that "Order notices" is absent. It then replaces ME's list on the server with the store map plus a fresh order notice and calls refresh. It waits for "Order notices" to appear, checks that "Store notices" and "hi from u3" are still shown, and asserts two notice rows. Under the current tests the only refresh outcome checked is an empty list of notices, so this is the first case where refresh must add a row.

For the order of cases: seeding (store, orders) puts them in that order in the server list. The tests do not depend on row order, because the row to click is found by its text. That is intentional, since the fragment probably sorts rows by createTime or unread state, and both notices are created within the same millisecond or two. Pinning an order here would make the tests flaky for no real gain.

The file header comment describes serverHolds as seeding "one notice" and lists what each test does, so it has to be updated. It will say that serverHolds seeds the given notices and will describe the two added tests. The message strings, the router command "immychildconsultant" and the server state keys stay exactly as they are. The new tests only add entries in the same shape the server already serves, so no stored format or protocol changes.

@@ -1,10 +1,12 @@
 /*
  * Drives MsgSessionActivity, whose list holds both chat sessions and notice types from the message
  * box, against the stub server. setUp starts the server, the IM and the router. serverHolds seeds
- * one chat conversation from u3 and one notice for ME. The first test opens the screen through the
- * router command, checks the rows, clicks the notice row and waits for the server to zero its
- * unread count. The second opens the screen directly, empties the notices on the server and calls
- * the fragment's onRefresh.
+ * one chat conversation from u3 and the given notices for ME. The first test opens the screen
+ * through the router command, checks the rows, clicks the single notice row and waits for the
+ * server to zero its unread count. The second opens the screen directly, empties the notices on the
+ * server and calls the fragment's onRefresh. The third seeds two notice types and checks that
+ * opening one leaves the other unread. The fourth adds a notice type on the server and checks that
+ * it joins the list on refresh.
  */
 package com.quarinex.kidim.ui;
 
@@ -64,8 +66,9 @@
         ImTestSupport.stop(server);
     }
 
+    @SafeVarargs
     @SuppressWarnings("unchecked")
-    private void serverHolds(Map<String, Object> notice) {
+    private void serverHolds(Map<String, Object>... notices) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("msgId", "9001");
         row.put("businessKey", "bk_u3");
@@ -81,9 +84,47 @@
         // The empty read map means no one has read the conversation yet.
         conversation.put("read", new LinkedHashMap<String, Long>());
         ((Map<String, Object>) server.state("im").computeIfAbsent("conversations", k -> new LinkedHashMap<>())).put("bk_u3", conversation);
-        // The list holds the caller's notice map itself, so the test can watch its unReadAmount
-        // change when the server marks it read.
-        server.state("msgbox").put(ImTestSupport.ME, new ArrayList<>(List.of(notice)));
+        // The list holds the caller's notice maps themselves, in the given order, so a test can
+        // watch each one's unReadAmount change when the server marks it read.
+        server.state("msgbox").put(ImTestSupport.ME, new ArrayList<>(Arrays.asList(notices)));
+    }
+
+    /** An unread notice (unReadAmount 2) whose content JSON holds only the given msgTitle. */
+    private static Map<String, Object> notice(String id, String msgType, String typeName, String title) {
+        return new LinkedHashMap<>(Map.of("id", id, "msgType", msgType, "typeName", typeName, "unReadAmount", 2,
+                "createTime", System.currentTimeMillis(), "content", "{\"msgTitle\":\"" + title + "\"}"));
+    }
+
+    /** Positions of the adapter's NoticeSessionMsg rows, in list order. */
+    private static List<Integer> noticeRows(ListAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof NoticeSessionMsg) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The first notice row whose freshly built view shows the text, or -1 if there is none. */
+    private static int noticeRowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i : noticeRows(adapter)) {
+            if (ImTestSupport.findText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** performItemClick goes through the list's item click listener with a freshly built row view. */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    private static void refresh(MsgSessionActivity activity) {
+        ((MsgSessionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onRefresh();
     }
 
     /**
@@ -116,14 +157,10 @@
         assertNull(ImTestSupport.findText(root, "msgTitle"));
 
         ListView list = activity.findViewById(R.id.chat_session_listview);
-        ListAdapter adapter = list.getAdapter();
-        // Clicks every NoticeSessionMsg row, of which there is one here. performItemClick goes
-        // through the list's item click listener with a freshly built row view.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof NoticeSessionMsg) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            }
-        }
+        // One notice type on the server gives exactly one NoticeSessionMsg row, which is clicked.
+        List<Integer> rows = noticeRows(list.getAdapter());
+        assertEquals(1, rows.size());
+        clickRow(list, rows.get(0));
         // Opening the notice type makes the server set unReadAmount to 0 in the same map that
         // serverHolds stored.
         assertTrue(ImTestSupport.idleUntil(() -> Integer.valueOf(0).equals(notice.get("unReadAmount"))));
@@ -132,8 +169,7 @@
     /** Notices cleared on the server leave the list at the next pull to refresh. */
     @Test
     public void clearedNoticesLeaveTheListOnRefresh() throws Exception {
-        serverHolds(new LinkedHashMap<>(Map.of("id", "n1", "msgType", "7", "typeName", "Store notices", "unReadAmount", 2,
-                "createTime", System.currentTimeMillis(), "content", "{\"msgTitle\":\"Price check at 6\"}")));
+        serverHolds(notice("n1", "7", "Store notices", "Price check at 6"));
         // Built without the router command, so the activity starts with a default intent.
         MsgSessionActivity activity = Robolectric.buildActivity(MsgSessionActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -141,9 +177,56 @@
 
         // Empties ME's notice list on the server, so the next fetch returns no notices.
         server.state("msgbox").put(ImTestSupport.ME, new ArrayList<>());
-        ((MsgSessionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onRefresh();
+        refresh(activity);
         // After the refresh the notice row is gone, while the chat row from the "im" state stays.
         assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "Store notices") == null));
         assertNotNull(ImTestSupport.findText(root, "hi from u3"));
+        // No NoticeSessionMsg row lingers, not even one without text.
+        ListView list = activity.findViewById(R.id.chat_session_listview);
+        assertTrue(noticeRows(list.getAdapter()).isEmpty());
+    }
+
+    /** Each notice type gets its own row, and opening one type marks only that type read. */
+    @Test
+    public void twoNoticeTypesAreMarkedReadSeparately() throws Exception {
+        Map<String, Object> store = notice("n1", "7", "Store notices", "Price check at 6");
+        Map<String, Object> orders = notice("n2", "8", "Order notices", "Order 42 shipped");
+        serverHolds(store, orders);
+        MsgSessionActivity activity = Robolectric.buildActivity(MsgSessionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "Store notices") != null
+                && ImTestSupport.findText(root, "Order notices") != null));
+        assertNotNull(ImTestSupport.findText(root, "Order 42 shipped"));
+
+        ListView list = activity.findViewById(R.id.chat_session_listview);
+        assertEquals(2, noticeRows(list.getAdapter()).size());
+        // The row is found by its type name, so the test does not rest on the list's order.
+        int orderRow = noticeRowShowing(list, "Order notices");
+        assertTrue(orderRow >= 0);
+        clickRow(list, orderRow);
+        assertTrue(ImTestSupport.idleUntil(() -> Integer.valueOf(0).equals(orders.get("unReadAmount"))));
+        // The store notices were not opened, so the server leaves them unread.
+        assertEquals(Integer.valueOf(2), store.get("unReadAmount"));
+    }
+
+    /** A notice type added on the server joins the list at the next pull to refresh. */
+    @Test
+    public void newNoticeTypeJoinsTheListOnRefresh() throws Exception {
+        Map<String, Object> store = notice("n1", "7", "Store notices", "Price check at 6");
+        serverHolds(store);
+        MsgSessionActivity activity = Robolectric.buildActivity(MsgSessionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "Store notices") != null));
+        assertNull(ImTestSupport.findText(root, "Order notices"));
+
+        server.state("msgbox").put(ImTestSupport.ME,
+                new ArrayList<>(Arrays.asList(store, notice("n2", "8", "Order notices", "Order 42 shipped"))));
+        refresh(activity);
+        assertTrue(ImTestSupport.idleUntil(() -> ImTestSupport.findText(root, "Order notices") != null));
+        // The earlier notice type and the chat row stay next to the new type.
+        assertNotNull(ImTestSupport.findText(root, "Store notices"));
+        assertNotNull(ImTestSupport.findText(root, "hi from u3"));
+        ListView list = activity.findViewById(R.id.chat_session_listview);
+        assertEquals(2, noticeRows(list.getAdapter()).size());
     }
 }
